Saving and loading a configuration offline are each tested, but never together, so nothing shows that a file the program writes is read back into the same values on the configuration page. Saving over an existing file is only shown to ask first; nothing checks that the file is really replaced afterwards, or that the failed save into a missing folder leaves nothing behind. Going Back from the save page is never tried. After a load error, nothing checks that the program stays on the load page. These are the paths people rely on most when they work without a device, and they need coverage.

The offline tests reach the configuration page through a private helper, toConfigurationPage, which starts the program, presses Configure and Offline, waits for the load-and-test page, and then presses the default-configuration button. Two tests, offlineNewConfigurationStartsFromFactoryDefaults and loadShowsTheFileOnTheConfigurationPage, repeat the first part of that walk line for line because they need to stop on the load page. Any new test that loads a file needs the same walk again, so I want it in one place first.

The save test sets CTV to 12.5 and saves with the name "plant", which becomes plant.TXT. It reads the file with a FileInputStream that is never closed and checks CTV and MB-ADDR. It then saves over the same file and only answers the overwrite question. Because the value has not changed since the first save, a program that asked the question and then wrote nothing would still pass. The last save goes into "missing-folder/plant.TXT" and only answers the error box. The comment above it says the case ends "in an error box, not a written file", but only the box is checked.

The load test covers a missing file and a file with a bad escape, then loads a hand-written file and checks what the page shows. Its comment is worth noting: the page need not show the file's own numbers, because FINAC=60 appears as 400 and CF=1 selects filter index 3. So load is not a plain copy of the file. That is the reason a round trip is worth testing. Save and load are written separately, and nothing checks that what save writes is something load turns back into the values the user typed.

I start by adding two small private helpers next to toConfigurationPage. The first, toLoadPage(JFrame), presses Configure and Offline and waits for FacileMenuLoadTestEN. The comment about clicks running later moves there, because that is where the waiting happens. toConfigurationPage then calls it. The offline-defaults test and the load test call it too, right after Gui.start(). The second helper, readTxt(File), loads Properties with a try-with-resources FileInputStream. This needs an import of java.io.FileInputStream, which fits the existing java.io.File import. If the file cannot be read, readTxt returns empty Properties instead of throwing. That choice is deliberate. Gui.waitFor is given lambdas that throw nothing, and I want to call readTxt inside such a lambda while the program may still be writing the file. An unreadable or not-yet-present file then simply gives "not yet" and the wait goes on.

In the save test, the first read now goes through readTxt. The checks stay the same: "12.5" for CTV and "1" for MB-ADDR. Next I press BACK and wait for FacileCfg4EN. I check that the page still shows 12.5f, set CTV to 20.5f, press NEXT, and wait for FacileMenuSaveSendEN again. The overwrite save then goes through the question as before. After that I wait until readTxt(txt) gives "20.5" for CTV. With the present lines, the file after the overwrite question is only known to exist. With the new lines, it must hold 20.5, and it held 12.5 before, so the wait can only end by the file really being replaced. I use 20.5 rather than 20 because 12.5 is already known to be stored as "12.5". A whole number might be written as "20" or "20.0", and the test should not depend on that. After the error box for the missing folder, I assert that new File(dir, "missing-folder") does not exist, which is what the existing comment already claims.

The retention check after BACK does assume the save-send page goes back to the configuration page and that the page keeps its edits. BACK walks back one page everywhere else in nextBackAndHomeMoveBetweenThePages, so this is probably true, and it is behaviour a user depends on. I take the page again with Gui.page(f) rather than reusing the earlier cfg reference. If Back builds a new page object, the check still reads what is on screen.

The new round-trip test starts from toConfigurationPage. It sets three values that load is known to show as written: CTV to 33.5f, the Modbus delay to 4, and the numMBaddr spinner, reached through Gui.field as in the load test, to 17. All three are set in one Gui.onEdt block. The load test shows that MB-DELAY=3 appears as 3, MB-ADDR=9 as 9 and CTV=42.0 as 42f, so these fields have no mapping that would make a round trip differ. I leave the filter and FINAC out on purpose, because the load comment says they are translated. A round-trip check on them would pin down a mapping rather than the agreement between save and load.

The test then presses NEXT, saves to plant.TXT with the full name, and waits until MB-ADDR reads "17". That is the value furthest from the default "1", so it cannot be mistaken for an untouched page. It then asserts CTV "33.5" in the file. After that it presses GO TO HOME PAGE, waits for FacileIntroEN, walks to the load page with the shared helper, loads the same file, and waits for FacileCfg4EN. On the fresh page it checks 33.5f, 4 and 17. I assume the home button is usable from the save page, as it is from the load page. It is part of the frame rather than of one page and is only disabled on the intro page, so this is probably right. Going home between save and load, instead of restarting, keeps the test fast. It also shows that load fills the page from the file and not from values left over from before.

For the two example values, the present lines say nothing about a saved CTV of 33.5: no test ever reads a saved file back in. The new lines require 33.5 to be written as "33.5" and then shown as 33.5f after loading. The same holds for address 17, which must be written as "17" and shown as 17. If save ever started to write the delay under another key, this test would fail while both one-way tests still passed.

In the load test, after each error box is answered, I now call Gui.waitPage(f, FacileMenuLoadTestEN.class). A missing file or a bad escape must leave the user on the load page, not move on to an empty configuration page. waitPage returns at once when the page is already there, so this costs nothing when it passes. If a failed load had switched pages, it would fail instead of passing unnoticed until the good file is chosen.

Edge cases: readTxt on a file that is still being written may see a partial set of properties. That is why the waits check a specific value rather than the presence of any key. The temporary directories are fresh for each test, so an earlier run cannot leave a plant.TXT that would satisfy a wait early. The tearDown that calls Gui.stop still ends the program after each test, including the new one, so it needs no extra cleanup.

Nothing outside the test class changes. No check is loosened: every existing assertion stays, and the save and load tests only gain conditions. The only code that changes shape is the shared navigation, whose behaviour is the same clicks and waits in the same order.

@@ -4,6 +4,7 @@
 
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.Properties;
 
@@ -24,15 +25,31 @@
 		Gui.stop();
 	}
 
-	private JFrame toConfigurationPage() throws Exception {
-		JFrame f = Gui.start();
+	/** Goes from the intro page, without a device, to the page that loads or tests. */
+	private static void toLoadPage(JFrame f) throws Exception {
 		Gui.click(f, Gui.lng("btnConfigura"));
 		Gui.click(f, Gui.lng("btnOffline"));
 		// Clicks run later, so each page is waited for before the next button is looked up.
 		Gui.waitPage(f, FacileMenuLoadTestEN.class);
+	}
+
+	private JFrame toConfigurationPage() throws Exception {
+		JFrame f = Gui.start();
+		toLoadPage(f);
 		Gui.click(f, Gui.lng("btnCfgDefault"));
 		Gui.waitPage(f, FacileCfg4EN.class);
 		return f;
+	}
+
+	/** Reads a saved .TXT file, or gives no properties while it cannot be read yet. */
+	private static Properties readTxt(File txt) {
+		Properties p = new Properties();
+		try (FileInputStream in = new FileInputStream(txt)) {
+			p.load(in);
+		} catch (java.io.IOException e) {
+			return new Properties();
+		}
+		return p;
 	}
 
 	@Test
@@ -137,9 +154,7 @@
 	@Test
 	public void offlineNewConfigurationStartsFromFactoryDefaults() throws Exception {
 		JFrame f = Gui.start();
-		Gui.click(f, Gui.lng("btnConfigura"));
-		Gui.click(f, Gui.lng("btnOffline"));
-		Gui.waitPage(f, FacileMenuLoadTestEN.class);
+		toLoadPage(f);
 		// Without a device, loading from it and testing are off.
 		assertFalse(Gui.button(f, Gui.lng("btnLoadDev")).isEnabled());
 		assertFalse(Gui.button(f, Gui.lng("btnTest")).isEnabled());
@@ -190,20 +205,67 @@
 		// Given with no extension, the name is saved as plant.TXT.
 		Gui.chooseFile(new File(dir, "plant"));
 		Gui.waitFor("the file", () -> txt.length() > 0);
-		Properties p = new Properties();
-		p.load(new java.io.FileInputStream(txt));
+		Properties p = readTxt(txt);
 		assertEquals("12.5", p.getProperty("CTV"));
 		assertEquals("1", p.getProperty("MB-ADDR"));
 
+		// Back on the configuration page the edit is still there and can be changed again.
+		Gui.click(f, "BACK");
+		Gui.waitPage(f, FacileCfg4EN.class);
+		FacileCfg4EN again = (FacileCfg4EN) Gui.page(f);
+		assertEquals(12.5f, Gui.onEdt(() -> again.getNumCTv().getValue()));
+		Gui.onEdt(() -> {
+			again.getNumCTv().setValue(20.5f);
+			return null;
+		});
+		Gui.click(f, "NEXT");
+		Gui.waitPage(f, FacileMenuSaveSendEN.class);
+
 		Gui.click(f, Gui.lng("btnSaveFile"));
-		// Saving over an existing file asks first.
+		// Saving over an existing file asks first, and then replaces what the file holds.
 		Gui.chooseFile(txt);
 		Gui.answer(Gui.lng("boxSaveFileQuestion"), Gui.lng("boxSaveFileOK"));
+		Gui.waitFor("the replaced file", () -> "20.5".equals(readTxt(txt).getProperty("CTV")));
 
 		Gui.click(f, Gui.lng("btnSaveFile"));
 		// A folder that does not exist ends in an error box, not a written file.
 		Gui.chooseFile(new File(dir, "missing-folder/plant.TXT"));
 		Gui.answer(Gui.lng("boxSaveFileError"), Gui.lng("boxSaveFileContinue"));
+		assertFalse(new File(dir, "missing-folder").exists());
+	}
+
+	@Test
+	public void aSavedFileLoadsBackWithTheSameValues() throws Exception {
+		JFrame f = toConfigurationPage();
+		FacileCfg4EN cfg = (FacileCfg4EN) Gui.page(f);
+		JSpinner addr = Gui.field(cfg, "numMBaddr");
+		Gui.onEdt(() -> {
+			cfg.getNumCTv().setValue(33.5f);
+			cfg.getNumMBdelay().setValue(4);
+			addr.setValue(17);
+			return null;
+		});
+		Gui.click(f, "NEXT");
+		Gui.waitPage(f, FacileMenuSaveSendEN.class);
+		File dir = Files.createTempDirectory("cfg").toFile();
+		File txt = new File(dir, "plant.TXT");
+		Gui.click(f, Gui.lng("btnSaveFile"));
+		Gui.chooseFile(txt);
+		Gui.waitFor("the file", () -> "17".equals(readTxt(txt).getProperty("MB-ADDR")));
+		assertEquals("33.5", readTxt(txt).getProperty("CTV"));
+
+		// The file is loaded back through the home page, so the values come from the file alone.
+		Gui.click(f, "GO TO HOME PAGE");
+		Gui.waitPage(f, FacileIntroEN.class);
+		toLoadPage(f);
+		Gui.click(f, Gui.lng("btnLoadFile"));
+		Gui.chooseFile(txt);
+		Gui.waitPage(f, FacileCfg4EN.class);
+		FacileCfg4EN loaded = (FacileCfg4EN) Gui.page(f);
+		JSpinner loadedAddr = Gui.field(loaded, "numMBaddr");
+		assertEquals(33.5f, Gui.onEdt(() -> loaded.getNumCTv().getValue()));
+		assertEquals(4, Gui.onEdt(() -> loaded.getNumMBdelay().getValue()));
+		assertEquals(17, Gui.onEdt(() -> loadedAddr.getValue()));
 	}
 
 	@Test
@@ -215,16 +277,17 @@
 		File bad = new File(dir, "bad.TXT");
 		Files.writeString(bad.toPath(), "CTV=\\uZZZZ\n");
 		JFrame f = Gui.start();
-		Gui.click(f, Gui.lng("btnConfigura"));
-		Gui.click(f, Gui.lng("btnOffline"));
-		Gui.waitPage(f, FacileMenuLoadTestEN.class);
+		toLoadPage(f);
 
 		Gui.click(f, Gui.lng("btnLoadFile"));
 		Gui.chooseFile(new File(dir, "none.TXT"));
 		Gui.answer(Gui.lng("boxLoadFileError2"), Gui.lng("boxLoadFileBtnText"));
+		// A file that cannot be loaded leaves the program on the load page.
+		Gui.waitPage(f, FacileMenuLoadTestEN.class);
 		Gui.click(f, Gui.lng("btnLoadFile"));
 		Gui.chooseFile(bad);
 		Gui.answer(Gui.lng("boxLoadFileError1"), Gui.lng("boxLoadFileBtnText"));
+		Gui.waitPage(f, FacileMenuLoadTestEN.class);
 
 		Gui.click(f, Gui.lng("btnLoadFile"));
 		Gui.chooseFile(good);
